Some promos vanish from the feed without a trace. When the feed has no header element, a promo meant to follow it is thrown away. When a promo is meant for a banner block that has items but no insurance item among them, the block is rebuilt with its old items only and the promo is lost.

Such promos should still be shown: in the second case as the last items of that block, in the first at the bottom of the feed, above the closing spacer. Promos that find their usual place today must keep it.

There are two places where a promo with view objects reaches the code that should place it and then disappears. In both the cause is the same: the placement depends on finding a particular neighbour, and nothing is done when that neighbour is absent. The user sees a feed that looks complete, and nothing in the result tells the presenter that content is missing.

The first place is the header branch. It asks FeedPresenter.findIndex for the element that HeaderMatcher(0) accepts and inserts the view objects one position after it. The insertion sits inside a check that findIndex is not null, and that check has no else. The comment above it even says that the promos are dropped when none matches, so the behaviour is known, but it is still a loss of content.

The second place is the merge into a BannerBlockVo that already has items. The loop goes over the old items and builds a small list for each one. An OsagoPolicyItemVO, a BannerOsagoItemVO or an OsagoPolicyLiteItem is followed by the promo items; any other item stands alone. If no item is one of those three types, the promo items are never even collected, and the rebuilt block equals the old one.

Take a block with items B and C, neither of them an insurance item, and a promo with the single view object P. Today the merged list is B, C, and the new BannerBlockVo gets exactly that. With the change the loop copies B and C, notices that it never placed the promo items, and adds them after the last item, so the block holds B, C, P.

For the header case, suppose the working list is X, Y with nothing that HeaderMatcher(0) accepts, and the promo carries H. Today findIndex is null, the branch does nothing, and the result is spacer, X, Y, spacer. With the change H is held back during the loop and added once every promo has been handled, which gives spacer, X, Y, H, spacer.

I choose the end of the block for the second case because the block is already identified as the right destination. When its items are empty, the present code fills it with the promo objects themselves, so a block without insurance items is evidently an acceptable home for them. Moving the promo out to the bottom of the feed would separate it from the block that was selected for it. Putting it first would push aside items that lead the block today, so the last position is the least intrusive one.

For the missing header there is no such container, so the bottom of the feed is the modest choice. The very front would be the other candidate, but that position is already used by the branch that inserts at index 0, and a fallback should not compete with a promo that is deliberately placed there. The bottom keeps the promo reachable without giving it a prominence that its missing anchor does not justify.

The timing matters as much as the position. Promos are placed one after another in a shared list, and each insertion can affect what later lookups find. If I appended the header promo straight away, its view objects might be matched by a later promo's search and draw that promo to the bottom. Collecting them in a separate list and adding them after the loop means that they take part in no lookup, so promos placed in the feed list by the other branches are not disturbed by them.

If several promos miss the header, their view objects are collected in the order in which the loop meets them, and they appear at the bottom in that order. I do not search for the header a second time after the loop. A promo inserted later could in theory supply a matching element, but retrying would introduce a second placement rule that is harder to predict, and the need here is only that the content survives.

The merge itself needs some reshaping. The promo items are flattened inside the loop today, once per insurance item, and that list does not exist when there is no such item. I move the merge into a helper that flattens the promo objects once up front, copies the old items, inserts the promo items after each insurance item, and remembers whether it did so. The flattening and the three-type check each get a small helper as well, since the method is already deeply nested and a flag plus a trailing step would make it worse. The plus call goes away with this, and so does the CollectionsKt import.

The existing merge must come out the same. With items A and B, where A is an OsagoPolicyItemVO, and promo objects P and a banner block of Q1 and Q2, the present code yields A, P, Q1, Q2, B. The helper flattens the promos to P, Q1, Q2, copies A, adds those three, then copies B, which is the identical list. When two insurance items are present, the promo items still follow each of them, because I keep that repetition rather than settle a question that is not part of this need.

The empty block also stays as it is: the check on items being empty still guards the merge, so the promo objects become the block's items without flattening. One consequence of the new fallback deserves a thought, though. If a promo without an insurance neighbour adds an insurance item to the end of a block, a second promo merged into the same block will follow that item. This is the ordinary rule applied to the block's new contents, and I think it is the right outcome.

The comments need care, since two of them describe the loss as the current behaviour. The one above the header lookup has to say that the promos are kept for the end, and the one above the merge can no longer claim that they are not placed. The description at the top of the file should mention the fallback too. The worked example of the merge moves to the helper and gains a counterpart for a block without an insurance item.

Tests should pin down both fallbacks with exact lists, including the closing spacer as the last element after a held-back promo. I would cover two promos that both miss the header, to fix their relative order, and a banner-block promo object merged into a block without insurance items, to show that its items are flattened there as well. Next to these, one case with a header present and one with an insurance item in the block should confirm that the usual positions hold and that no promo is shown a second time at the bottom.

@@ -3,7 +3,9 @@
  * the feed. invoke binds both lists to a fresh instance and runs invokeSuspend, which never
  * suspends. The widgets that are ValueSupplier2 are turned into view objects. Then each promo that
  * has view objects is spliced in by its feature id, one after another, so every insertion shifts
- * the positions that later promos find. The finished list is framed by a spacer at each end.
+ * the positions that later promos find. Where the header or the insurance item that a promo should
+ * follow is missing, the promo is kept at the end of the feed or of its banner block. The finished
+ * list is framed by a spacer at each end.
  */
 package ru.syredex.android.feed;
 
@@ -11,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import ru.syredex.android.R;
 
@@ -88,6 +89,9 @@
                 arrayList4.add(obj3);
             }
         }
+        // View objects of promos whose header is missing. They are held back until every promo has
+        // been handled, so they never affect the lookups of later promos.
+        ArrayList unplacedObjects = new ArrayList();
         // Promo blocks are placed according to their feature id
         for (Object obj3 : arrayList4) {
             FeedPromoContext.PromoData promoData = (FeedPromoContext.PromoData) obj3;
@@ -110,32 +114,10 @@
                             } else {
                                 BannerBlockVo bannerBlockVo = (BannerBlockVo) obj4;
                                 // If the block's items are empty, the new block holds the promo
-                                // objects themselves; if none of the items is an insurance item,
-                                // the merged list equals the old items and the promo objects are
-                                // not placed.
+                                // objects themselves; otherwise they are merged with the items
+                                // that the block already has.
                                 if (!bannerBlockVo.items.isEmpty()) {
-                                    Iterable iterable3 = bannerBlockVo.items;
-                                    ArrayList arrayList5 = new ArrayList();
-                                    for (Object obj5 : iterable3) {
-                                        List itemList;
-                                        if ((obj5 instanceof OsagoPolicyItemVO) || (obj5 instanceof BannerOsagoItemVO) || (obj5 instanceof OsagoPolicyLiteItem)) {
-                                            // Insurance items are followed by the promo items
-                                            ArrayList arrayList6 = new ArrayList();
-                                            for (Object obj6 : component2) {
-                                                // Promo objects that are banner blocks contribute
-                                                // their items and others are added as they are,
-                                                // after every insurance item; e.g. items [A, B] with
-                                                // A an OsagoPolicyItemVO and promos [P, block of Q1,
-                                                // Q2] become [A, P, Q1, Q2, B].
-                                                CollectionAppender.addAll(obj6 instanceof BannerBlockVo ? ((BannerBlockVo) obj6).items : CollectionsListKt.singletonList(obj6), arrayList6);
-                                            }
-                                            itemList = CollectionsKt.plus(CollectionsListKt.singletonList(obj5), arrayList6);
-                                        } else {
-                                            itemList = CollectionsListKt.singletonList(obj5);
-                                        }
-                                        CollectionAppender.addAll(itemList, arrayList5);
-                                    }
-                                    component2 = arrayList5;
+                                    component2 = mergeIntoBlockItems(bannerBlockVo.items, component2);
                                 }
                                 BannerBlockVo bannerBlockVo2 = new BannerBlockVo();
                                 bannerBlockVo2.items = component2;
@@ -154,10 +136,12 @@
                     }
                 } else {
                     // The promos go right after the element HeaderMatcher(0) finds; if none
-                    // matches they are dropped.
+                    // matches they are kept for the end of the feed.
                     Integer findIndex = FeedPresenter.findIndex(arrayList, new HeaderMatcher(0));
                     if (findIndex != null) {
                         arrayList.addAll(findIndex.intValue() + 1, component2);
+                    } else {
+                        unplacedObjects.addAll(component2);
                     }
                 }
             } else {
@@ -165,9 +149,49 @@
                 arrayList.addAll(0, component2);
             }
         }
-        // The spacers are added last, so the front one precedes any promo put at index 0.
+        // Promos that found no header close the feed, in the order in which they were met.
+        arrayList.addAll(unplacedObjects);
+        // The spacers are added last, so the front one precedes any promo put at index 0 and the
+        // back one follows any promo kept for the end.
         arrayList.add(0, new SpaceVO(R.dimen.grid_32, false, 6));
         arrayList.add(new SpaceVO(R.dimen.grid_32, false, 6));
         return arrayList;
     }
+
+    // Merges promo objects into the items of a banner block that is not empty. The promo items go
+    // after every insurance item; e.g. items [A, B] with A an OsagoPolicyItemVO and promos
+    // [P, block of Q1, Q2] become [A, P, Q1, Q2, B]. With no insurance item they go after the last
+    // item, so items [B, C] and the same promos become [B, C, P, Q1, Q2].
+    private static List mergeIntoBlockItems(Iterable blockItems, List promoObjects) {
+        List promoItems = toBlockItems(promoObjects);
+        ArrayList mergedItems = new ArrayList();
+        boolean placed = false;
+        for (Object item : blockItems) {
+            mergedItems.add(item);
+            if (isInsuranceItem(item)) {
+                mergedItems.addAll(promoItems);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            mergedItems.addAll(promoItems);
+        }
+        return mergedItems;
+    }
+
+    // Promo objects that are banner blocks contribute their items and others are added as they
+    // are, so that no block ends up nested among the items of another.
+    private static List toBlockItems(List promoObjects) {
+        ArrayList promoItems = new ArrayList();
+        for (Object promoObject : promoObjects) {
+            CollectionAppender.addAll(promoObject instanceof BannerBlockVo ? ((BannerBlockVo) promoObject).items : CollectionsListKt.singletonList(promoObject), promoItems);
+        }
+        return promoItems;
+    }
+
+    private static boolean isInsuranceItem(Object item) {
+        return (item instanceof OsagoPolicyItemVO)
+                || (item instanceof BannerOsagoItemVO)
+                || (item instanceof OsagoPolicyLiteItem);
+    }
 }
